The six mapping status codes of a provider link are plain String constants. Each one repeats the same long system property prefix. Nothing groups them as one set of states, so a caller cannot ask which known status a stored code is. Every comparison has to pass loose strings around.

The statuses should be a proper typed set with their codes. The property names, the two-letter defaults and the existing String constants must stay exactly as they are. Case-insensitive matching must keep working, and a stored code can still be any string.

At present the class declares six package-private static final Strings. Each one is initialised by its own System.getProperty call, with a property name built from the same prefix and a two-letter default: "UP", "UB", "UM", "AP", "AB" and "AM". The stored providerMappingStatus is a String. The only way to test it against a status is isProviderMappingStatus(String), which compares case-insensitively and returns false when either side is null. This is the constant-interface style from before enums existed. The six values belong together, but the language knows nothing of that. Nothing can list them, nothing can turn a stored code back into a named state, and nothing stops a caller from passing any string at all where a status is meant.

The repetition is also a hazard in itself. The prefix "com.mibevo.server.entitlement.AccountProviderData.providerMappingStatus." is spelled out six times, and a slip in one copy would quietly change which property is read. I want the prefix written once and the six states declared as one list.

My plan is a public nested enum, ProviderMappingStatus, with one constant per state. Each constant carries the property suffix and the default code. Its constructor reads System.getProperty with the shared prefix plus the suffix, falling back to the default, and keeps the result in a final field exposed through getCode(). The prefix becomes a private static final String in the outer class. Because it is initialised from a literal, it is a compile-time constant, so the enum constructor may use it without running into the rule against enum constructors touching non-constant statics. The concatenation gives exactly the old names. For example, the prefix plus "approvedMapped" is the same key the APPROVED_MAPPED constant reads today.

I keep the six String constants, since Accounts passes AccountProviderData.PROVIDER_MAPPING_STATUS_APPROVED_MAPPED to isProviderMappingStatus and other code probably reads them too. Each one is now defined as the matching enum constant's getCode(). They were never compile-time constants, because they came from System.getProperty, so no caller can have used them in a switch label, and redefining them this way changes nothing for such code. The timing of the property reads barely moves. Initialising the outer class triggers the enum's initialisation through these constants, so all six properties are still read once, when the outer class initializes. With no property set, PROVIDER_MAPPING_STATUS_APPROVED_MAPPED is "AM" as before. If the approvedMapped property is set to "MA", the enum code is "MA", so the String constant is "MA" as well, which is what the old line gave.

I do not turn the providerMappingStatus field or the constructor parameter into the enum. Existing callers construct instances with plain codes such as "AM" and "UP". The stored value may also be lower case or a code the enum does not know, so forcing it into the enum would either throw or lose data. The String stays the source of truth. The enum gives a typed view of it: a static fromCode(String) walks values() and returns the first constant whose code matches ignoring case. It returns null for a null code or a code that matches nothing. A new getter, getProviderMappingStatusValue(), returns that view for the stored code. The existing getProviderMappingStatus() keeps returning the raw String untouched.

To compare against a typed status, I add an overload isProviderMappingStatus(ProviderMappingStatus). It returns false for a null argument and otherwise delegates to the String version with the status's code. The null handling and the case-insensitivity therefore live in one place. The one compile-time wrinkle is that a call with a bare null literal would now be ambiguous between the two overloads. Existing calls pass a typed String constant, so they still resolve to the String method, and I consider that acceptable.

Take some examples. An instance built with status "am" answers isProviderMappingStatus(PROVIDER_MAPPING_STATUS_APPROVED_MAPPED) with true today and still does. Its getProviderMappingStatusValue() gives APPROVED_MAPPED, and isProviderMappingStatus(ProviderMappingStatus.APPROVED_MAPPED) is true. An instance built with "XX" gives null from the typed getter and false from either comparison. One built with a null status gives null and false throughout, just as the String method already does.

One edge case is worth stating. The properties could be configured so that two states share a code, say both approvedMapped and approvedPending set to "AM". Then fromCode returns whichever comes first in declaration order, here APPROVED_PENDING, because the unapproved states are declared before the approved ones and pending before mapped. The String comparison already could not tell such states apart, so this is no new ambiguity, but I note it in the fromCode comment by saying it returns the first match.

Some comments change with this. The Javadoc above the constants currently says each code is read once when the class initializes from its system property. That now belongs on the enum, so I move it there and reword it. The String constants get a short note that they mirror the enum codes for callers that compare strings. The class header gains a sentence saying the statuses are listed in the nested enum while the stored code stays a plain String. The constructor comment gains a remark that providerMappingStatus is kept as given, even when it matches no known status, so nobody later assumes the constructor validates it.

Nothing outside the status handling changes. canTradeWithProvider still asks only isProviderEnabled. The provider-forwarding getters and the misspelled isTrunctionProvider, which Accounts calls, keep their names and behaviour.

A test should cover several things. Each String constant must equal its enum constant's getCode() when no property is set, and the six defaults must be exactly "UP", "UB", "UM", "AP", "AB", "AM". fromCode must be case-insensitive ("am" gives APPROVED_MAPPED) and must return null for "XX" and for null. The typed overload must agree with the String one for the instances built with "AM" and "UP" in the existing reference data test, and the truncation provider selection in Accounts must still pick only P1 and P3.

@@ -2,27 +2,73 @@
  * Links one account to one provider. It wraps the user's provider data and adds the provider's
  * account mnemonic and a mapping status. Questions about the provider (id, enabled, truncation)
  * are forwarded through UserProviderData to its Provider. Accounts combines the approved-mapped
- * status with the truncation flag to pick truncation providers.
+ * status with the truncation flag to pick truncation providers. The known mapping statuses are
+ * listed in ProviderMappingStatus; the stored status itself stays a plain String code.
  */
 package com.mibevo.ems.util.references;
 
 public class AccountProviderData 
 {
+  private static final String PROVIDER_MAPPING_STATUS_PROPERTY_PREFIX = "com.mibevo.server.entitlement.AccountProviderData.providerMappingStatus.";
+
   /**
-   * Each status code is read once, when the class initializes, from its system property; the
-   * two-letter default applies when the property is absent.
+   * The mapping statuses a provider link can be in. Each status code is read once, when the enum
+   * initializes, from its system property; the two-letter default applies when the property is
+   * absent.
    */
-  static final String PROVIDER_MAPPING_STATUS_UNAPPROVED_PENDING = System.getProperty("com.mibevo.server.entitlement.AccountProviderData.providerMappingStatus.unapprovedPending", "UP");
+  public enum ProviderMappingStatus
+  {
+    UNAPPROVED_PENDING("unapprovedPending", "UP"),
+    UNAPPROVED_BLOCKED("unapprovedBlocked", "UB"),
+    UNAPPROVED_MAPPED("unapprovedMapped", "UM"),
+    APPROVED_PENDING("approvedPending", "AP"),
+    APPROVED_BLOCKED("approvedBlocked", "AB"),
+    APPROVED_MAPPED("approvedMapped", "AM");
 
-  static final String PROVIDER_MAPPING_STATUS_UNAPPROVED_BLOCKED = System.getProperty("com.mibevo.server.entitlement.AccountProviderData.providerMappingStatus.unapprovedBlocked", "UB");
+    private final String code;
 
-  static final String PROVIDER_MAPPING_STATUS_UNAPPROVED_MAPPED = System.getProperty("com.mibevo.server.entitlement.AccountProviderData.providerMappingStatus.unapprovedMapped", "UM");
+    ProviderMappingStatus(String propertyName, String defaultCode)
+    {
+      this.code = System.getProperty(PROVIDER_MAPPING_STATUS_PROPERTY_PREFIX + propertyName, defaultCode);
+    }
 
-  static final String PROVIDER_MAPPING_STATUS_APPROVED_PENDING = System.getProperty("com.mibevo.server.entitlement.AccountProviderData.providerMappingStatus.approvedPending", "AP");
+    public String getCode()
+    {
+      return this.code;
+    }
 
-  static final String PROVIDER_MAPPING_STATUS_APPROVED_BLOCKED = System.getProperty("com.mibevo.server.entitlement.AccountProviderData.providerMappingStatus.approvedBlocked", "AB");
+    /**
+     * Returns the first status, in declaration order, whose code matches ignoring case; null
+     * when the code is null or matches none.
+     */
+    public static ProviderMappingStatus fromCode(String code)
+    {
+      if (code == null)
+        return null;
 
-  static final String PROVIDER_MAPPING_STATUS_APPROVED_MAPPED = System.getProperty("com.mibevo.server.entitlement.AccountProviderData.providerMappingStatus.approvedMapped", "AM");
+      for (ProviderMappingStatus status : values())
+      {
+        if (status.code.equalsIgnoreCase(code))
+          return status;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The codes of ProviderMappingStatus, kept for callers that compare status strings.
+   */
+  static final String PROVIDER_MAPPING_STATUS_UNAPPROVED_PENDING = ProviderMappingStatus.UNAPPROVED_PENDING.getCode();
+
+  static final String PROVIDER_MAPPING_STATUS_UNAPPROVED_BLOCKED = ProviderMappingStatus.UNAPPROVED_BLOCKED.getCode();
+
+  static final String PROVIDER_MAPPING_STATUS_UNAPPROVED_MAPPED = ProviderMappingStatus.UNAPPROVED_MAPPED.getCode();
+
+  static final String PROVIDER_MAPPING_STATUS_APPROVED_PENDING = ProviderMappingStatus.APPROVED_PENDING.getCode();
+
+  static final String PROVIDER_MAPPING_STATUS_APPROVED_BLOCKED = ProviderMappingStatus.APPROVED_BLOCKED.getCode();
+
+  static final String PROVIDER_MAPPING_STATUS_APPROVED_MAPPED = ProviderMappingStatus.APPROVED_MAPPED.getCode();
 
   private UserProviderData userProviderData;
   private String providersAccountMnemonic;
@@ -30,7 +76,7 @@
 
   /**
    * No argument is checked here; the getters that reach the provider need userProvider to be
-   * non-null.
+   * non-null. providerMappingStatus is kept as given, even when it matches no known status.
    */
   public AccountProviderData(UserProviderData userProvider, String providersAccountMnemonic, String providerMappingStatus)
   {
@@ -83,6 +129,14 @@
   }
 
   /**
+   * The stored status as a ProviderMappingStatus, or null when the stored code is null or
+   * matches none of the known codes.
+   */
+  public ProviderMappingStatus getProviderMappingStatusValue() {
+    return ProviderMappingStatus.fromCode(this.providerMappingStatus);
+  }
+
+  /**
    * The match ignores case, so "am" matches the default "AM". A null on either side gives false.
    */
   public boolean isProviderMappingStatus(String status) {
@@ -93,6 +147,16 @@
   }
 
   /**
+   * Compares against the status's code in the same way; a null status gives false.
+   */
+  public boolean isProviderMappingStatus(ProviderMappingStatus status) {
+    if (status == null)
+      return false;
+
+    return isProviderMappingStatus(status.getCode());
+  }
+
+  /**
    * Only the provider's enabled flag decides; the mapping status is not consulted.
    */
   public boolean canTradeWithProvider()
